Gesture stickers do not reliably honour their trigger settings. Trigger names are matched case-sensitively, while anchor names ignore case. An effect configured with "smile" or "Eye_Blink" is therefore treated as having no trigger, and the sticker shows whenever a face is present instead of waiting for the gesture. A gesture effect whose trigger count is zero or missing fares worse: its run ends in the same frame that starts it, so it never appears at all.

Trigger names should match regardless of case, as anchors already do. A gesture effect without a positive trigger count should play its sequence through once.

The constructor reads two related fields from the effect in very different ways. For the anchor it walks an if-else chain with equalsIgnoreCase, and the comment states plainly that matching ignores case. For the trigger it switches on the raw string, which in Java is an exact, case-sensitive comparison. It then switches again on the resulting index to set triggerType and blinkTrigger. The trigger names are just as much hand-written configuration as the anchor names, and a config author has no reason to expect one field to be forgiving and the other strict.

Here is what happens today when a mis-cased trigger arrives. Take effect.trigger equal to "smile". The string switch falls to default and sets triggerIndex to -1. The second switch has no case for -1, so triggerType keeps whatever value it inherits and blinkTrigger stays false. In draw, the whole gesture block is guarded by blinkTrigger, so the sticker skips the gesture wait entirely and draws on every frame where a face is present. The effect asked for a smile-triggered sticker and gets a permanent one, with no warning anywhere.

The second half of the problem sits in draw and concerns the run length. triggerThreshold is copied unchanged from effect.triggerCount. When tryTrigger sees a recorded gesture time earlier than n, it sets triggered, sets frameStartTime to n and resets frameIndex and frameCounter to 0. The same call then reaches the check that compares frameCounter against triggerThreshold with >=. If triggerCount is 0, that is 0 >= 0, which is true. So the call clears triggered, resets the gesture on the FaceResultImpl and returns before any GL work. Nothing has been drawn. The next poll goes through tryTrigger again, which waits for a fresh detection and ends the same way. A negative count behaves identically. A gesture effect whose config omits the count, or writes 0, can never be seen.

Both defects have one consequence: the configured trigger behaviour is not what gets rendered. I want to fix them together, because a maintainer testing trigger configs will hit both.

For the names, I could keep the two-stage mapping and only compute triggerIndex with equalsIgnoreCase. However, triggerIndex exists only because a string switch was used, and it has no meaning outside the constructor. Once the comparison is an if-else chain, it is simpler to assign triggerType and blinkTrigger directly in each branch, exactly as the anchor chain assigns anchorMode.

The mapping itself must not change:
- FACE_DETECT gives 2.
- LEFT_EYE_BLINK gives 8.
- EYE_BLINK gives 7.
- RIGHT_EYE_BLINK gives 9.
- KISS gives 19.
- SMILE gives 18.
- ALWAYS gives 1.
The five gesture names also set blinkTrigger. A null trigger or an unrecognised name still touches neither field. The existing comment about ALWAYS and FACE_DETECT still holds and moves into the chain.

I considered upper-casing the string and keeping the switch. That would need a Locale to stay correct on devices with unusual default locales, and it would still leave two different idioms for two neighbouring fields. equalsIgnoreCase is already what this constructor uses for the anchor, so I follow that.

For the run length, the fps handling in the same constructor suggests the pattern: a non-positive fps falls back to 30. The natural fallback for a trigger count is one full pass through the sequence, i.e. the number of textures. That count is not known in the constructor; textures is only inspected in draw. So I leave triggerThreshold as the effect gave it and resolve the effective run length at the point of comparison. It is triggerThreshold when that is positive, and textures.length otherwise.

draw has already returned when textures is null or empty, so the fallback is always at least 1. That alone guarantees the call that starts a run cannot also end it.

With an example of 12 textures and triggerCount 0, the current code gives a triggered call that compares 0 >= 0, ends the run and returns without drawing. With the fallback, the same call compares 0 >= 12, which is false, so it binds textures[0] and draws. Later calls advance frameCounter with elapsed frames until it reaches 12, at which point frameIndex has wrapped back to 0. That call ends the run and resets the gesture, so all twelve frames are shown once. With triggerCount 5, nothing changes: the comparison is still against 5.

On edge cases, the comparison still happens after tryTrigger in the same call. The advance step runs before tryTrigger, so a freshly reset frameCounter of 0 is what the check sees on the starting call. Also, a positive count smaller than the texture count still cuts the sequence short, as today, and a larger one still loops, since frameIndex wraps modulo textures.length. Effects that spell their triggers exactly as before, in upper case, match the same branch as now. The only callers construct the renderer with a loader and an effect, and nothing about that signature or the public fields changes.

Several comments become false or incomplete and need mending. The frameCounter javadoc says draw compares it with triggerThreshold; it now also compares it with the texture count. The class header says gesture triggers wait and then show the sequence, and it should say for how long. The comment above the old switches says an unrecognised trigger "matches no case", which no longer describes an if-else chain. The comment on the run-end check needs to explain the fallback. I also note at the triggerThreshold assignment that the raw value is kept on purpose.

A test should pin down that "smile", "Smile" and "SMILE" all produce triggerType 18 with blinkTrigger set. It should check that "always" produces 1 without blinkTrigger, and that an unknown name leaves blinkTrigger false. For the run length, a renderer built with triggerCount 0 and several textures should draw on the call where tryTrigger fires. It should clear triggered only once frameCounter reaches the texture count, and a renderer with a positive count should end exactly at that count.

@@ -3,7 +3,8 @@
  * sequence of textures at a fixed frame rate. The constructor turns the effect's anchor, trigger,
  * frame rate, offsets, scale and mirror flag into numeric modes and texture coordinates. Each draw
  * call advances the frame and, for gesture triggers, waits until the gesture fires before showing
- * the sequence. It then updates the LandmarkTracker from the face detector, builds the four
+ * the sequence for the trigger count, or once through when that count is not positive. It then
+ * updates the LandmarkTracker from the face detector, builds the four
  * corners with computeCorners and applyAnchorOffset, and uploads them as one textured quad.
  * setBitmap must have supplied the bitmap size before corners are built, because the quad's height
  * follows the bitmap's aspect ratio.
@@ -41,7 +42,8 @@
     public int frameIndex;
     /**
      * Counts frames advanced since tryTrigger last reset it to 0; draw compares it with
-     * triggerThreshold to end a triggered run.
+     * triggerThreshold, or with the texture count when triggerThreshold is not positive, to end a
+     * triggered run.
      */
     public int frameCounter;
     public final int triggerThreshold;
@@ -109,6 +111,8 @@
         if (fps <= 0) {
             fps = 30;
         }
+        // Kept as given; draw treats a zero or negative count as one pass through the textures,
+        // whose number is not known until then.
         this.triggerThreshold = effect.triggerCount;
         // Integer division, so 30 fps gives a frameDuration of 33.
         this.frameDuration = 1000 / fps;
@@ -173,81 +177,38 @@
             2,
             3
         };
-        final String trigger;
-        // A null or unrecognised trigger matches no case, leaving triggerType at its inherited
-        // value and blinkTrigger false.
-        if ((trigger = effect.trigger) != null) {
-            int triggerIndex;
-            switch (trigger) {
-                case "FACE_DETECT": {
-                    triggerIndex = 0;
-                    break;
-                }
-                case "LEFT_EYE_BLINK": {
-                    triggerIndex = 1;
-                    break;
-                }
-                case "EYE_BLINK": {
-                    triggerIndex = 2;
-                    break;
-                }
-                case "RIGHT_EYE_BLINK": {
-                    triggerIndex = 3;
-                    break;
-                }
-                case "KISS": {
-                    triggerIndex = 4;
-                    break;
-                }
-                case "SMILE": {
-                    triggerIndex = 5;
-                    break;
-                }
-                case "ALWAYS": {
-                    triggerIndex = 6;
-                    break;
-                }
-                default: {
-                    triggerIndex = -1;
-                    break;
-                }
-            }
+        final String trigger = effect.trigger;
+        // Matching ignores case, as it does for the anchor above, and the first matching name
+        // wins. A null or unrecognised trigger leaves triggerType at its inherited value and
+        // blinkTrigger false.
+        if (trigger != null) {
             // ALWAYS maps to 1, which lets draw run without a detected face and skips landmark
             // tracking; FACE_DETECT still needs a face but no gesture.
-            switch (triggerIndex) {
-                case 0: {
-                    this.triggerType = 2;
-                    break;
-                }
-                case 1: {
-                    this.triggerType = 8;
-                    this.blinkTrigger = true;
-                    break;
-                }
-                case 2: {
-                    this.triggerType = 7;
-                    this.blinkTrigger = true;
-                    break;
-                }
-                case 3: {
-                    this.triggerType = 9;
-                    this.blinkTrigger = true;
-                    break;
-                }
-                case 4: {
-                    this.triggerType = 19;
-                    this.blinkTrigger = true;
-                    break;
-                }
-                case 5: {
-                    this.triggerType = 18;
-                    this.blinkTrigger = true;
-                    break;
-                }
-                case 6: {
-                    this.triggerType = 1;
-                    break;
-                }
+            if (trigger.equalsIgnoreCase("FACE_DETECT")) {
+                this.triggerType = 2;
+            }
+            else if (trigger.equalsIgnoreCase("LEFT_EYE_BLINK")) {
+                this.triggerType = 8;
+                this.blinkTrigger = true;
+            }
+            else if (trigger.equalsIgnoreCase("EYE_BLINK")) {
+                this.triggerType = 7;
+                this.blinkTrigger = true;
+            }
+            else if (trigger.equalsIgnoreCase("RIGHT_EYE_BLINK")) {
+                this.triggerType = 9;
+                this.blinkTrigger = true;
+            }
+            else if (trigger.equalsIgnoreCase("KISS")) {
+                this.triggerType = 19;
+                this.blinkTrigger = true;
+            }
+            else if (trigger.equalsIgnoreCase("SMILE")) {
+                this.triggerType = 18;
+                this.blinkTrigger = true;
+            }
+            else if (trigger.equalsIgnoreCase("ALWAYS")) {
+                this.triggerType = 1;
             }
         }
     }
@@ -341,8 +302,11 @@
                 if (!this.triggered) {
                     return;
                 }
-                // The triggered sequence has played long enough: release the gesture.
-                if (this.frameCounter >= this.triggerThreshold) {
+                // The triggered sequence has played long enough: release the gesture. A trigger
+                // count that is zero or negative plays the sequence through once instead, so a
+                // run is never ended by the same call that starts it.
+                final int runLength = this.triggerThreshold > 0 ? this.triggerThreshold : textures.length;
+                if (this.frameCounter >= runLength) {
                     final FaceResultImpl faceResult = (FaceResultImpl) loader.listener;
                     if (faceResult == null) {
                         return;
